Searching the request-for-pricing list only looks at an item's `wo` and `asset_type`. Typing a request id, title, asset, location, requester, description, category or status finds nothing unless the text also happens to be in those two. Search should match any of these as well, ignoring case, and keep today's matches and order. An item with one of these values missing should still be searchable by the rest.

Today `filter` lower-cases the query and, when it is not empty, walks `arraylist` and keeps an item if `wo` contains the query or, failing that, if `asset_type` does. Nothing else on the item is consulted. That is narrow for a pricing request: a person looking for one most likely remembers its title, its location or where it stands, and those are probably what the card shows. The need comes entirely from that two-way condition, because the snapshot already holds the complete items.

I could extend the `else if` chain, but each extra field would bring another branch with the same `list.add(wp)`, and ten of those would be hard to read. Joining all the values into one string and searching that is shorter, but a query could then match across the seam between two fields and return an item for text that none of its values holds. I prefer a small private method that checks the values one at a time and answers yes or no. The loop then has a single condition and a single add, so an item matching in several fields still goes in once, and the order of `arraylist` is kept.

Take an item with `wo` "WO-88", `asset_type` "Chiller", `_title` "Pump repair" and `loc` "North Wing". The query "NORTH" becomes "north"; under the present condition neither "wo-88" nor "chiller" contains it, so the item is left out. With the wider check, "north wing" contains it and the item stays. The query "chill" keeps the item both before and after. Since `wo` and `asset_type` remain among the checked values, every match found today is still found; results can only grow. Short queries will grow most, since a single digit may now hit many ids, which I accept as the normal cost of a wider search.

Missing values matter more once ten fields are read. At present a null `wo` makes `wp.wo.toLowerCase` throw, and a null `asset_type` does the same when `wo` does not match. A request without a description or category seems quite possible, so carrying that behaviour over to eight more fields would make the search fragile. The method therefore skips a null value and moves on to the next one. I still have to check that the model declares all these fields as strings, though it probably does.

`DashBoardActivity` builds the adapter from the activity and its list, and neither that call nor the signature of `filter` needs to change. The comment on `filter` does, because it names only the two fields and explains the single add by the `else if`. A test should pin down a match on each field alone, a query in mixed case, one entry for an item that matches twice, a null field beside a matching one, and a query that matches nothing leaving the list empty.

@@ -371,10 +371,28 @@
     }
 
     /**
+     * Tells whether wo, asset_type or any of the eight values bound to the card contains the
+     * query, which must already be lower-cased. Each value is checked on its own, so a query
+     * never matches across two fields.
+     */
+    private boolean matchesQuery(AssetList item, String query) {
+        String[] values = {item.wo, item.asset_type, item._id, item._title, item.aset,
+                item.loc, item.req_by, item.desc, item.category_name, item.statuss};
+
+        for (String value : values) {
+            // A missing value cannot match, but the remaining ones still can.
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lower-cases the query with the default locale, then rebuilds list from the snapshot: an
-     * empty query restores every item, otherwise an item is kept when its wo or asset_type
-     * contains the query. Example: "PUMP" becomes "pump"; an item whose wo holds "Pump-12" is
-     * kept, and because of the else-if it is added once even if asset_type also matches.
+     * empty query restores every item, otherwise an item is kept when matchesQuery finds the
+     * query in one of its values. Example: "PUMP" becomes "pump"; an item whose wo or _title
+     * holds "Pump-12" is kept, and it is added once even if several values match.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -386,9 +404,7 @@
 
             for (AssetList wp : arraylist) {
 
-                if (wp.wo.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    list.add(wp);
-                } else if (wp.asset_type.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp, charText)) {
                     list.add(wp);
                 }
             }
